The request routine of the HTTP task does everything in one long block: it builds the connection and its headers, writes the JSON body for POSTs, fetches the Date header, drains the response stream into a buffer and parses it. The separate steps are hard to tell apart, and the stream-draining and body-writing details crowd out the actual flow of one exchange. Please restructure it so that the main routine reads as the sequence of steps of an exchange. Every request, header, timeout, parsing result and error message must stay exactly as it is today.

Today `request()` is one method of roughly fifty lines that mixes four jobs. It opens `baseUrl + path` and sets the 30000 ms connect timeout, the 60000 ms read timeout, the Accept header and the optional Authorization header. It then either switches to POST and writes `gson.toJson(data)` as UTF-8, or switches to GET. It reads the status and the Date header. Finally it drains either the input stream or the error stream through an 8192-byte buffer into a `ByteArrayOutputStream`, disconnects, and parses the text with Gson. Each step is simple on its own, but laid end to end they hide the order of the exchange. That order matters here: the Date header is read before the body, and the stream is chosen by status.

The cause is plain accretion. Every concern was written inline where it happened to be needed, so the low-level stream handling sits at the same level as decisions like "status below 400 reads the input stream". I want `request()` to read as: open the connection, send the body or choose GET, take the status, save the remote date, read the body, disconnect, parse. The mechanics move into three private helpers. `openConnection()` builds the configured connection. `sendJson` performs the POST write. `readBody` turns a possibly-null stream into a UTF-8 string.

I keep the GET branch inline because it is a single `setRequestMethod("GET")` call. Wrapping it would add a name without removing anything. The Date handling stays inline for the same reason: it is four lines and tied to the status read right above it. I also leave `execute()` alone. Its two `handler.post` calls differ in which listener method they reach, and folding them together would not make anything clearer.

Order of side effects is the main thing I must not disturb. In the present POST branch the sequence is: set the method, set doOutput, set the Content-Type, call `getOutputStream()` (which connects), and only then call `gson.toJson(data)`. If I computed the JSON first and passed a string in, a serialization failure would surface before the connection opens instead of after. That difference is small, but it is real. So `sendJson` takes the `Gson` instance and serializes `data` inside the try-with-resources exactly where it is done now. That is why it is an instance method rather than a static one.

The response side has a similar subtlety. `connection.getInputStream()` throws for statuses of 400 and above, so the choice between input and error stream has to stay a lazy conditional evaluated in `request()`. The result of that conditional is passed into `readBody`. `readBody` keeps the null check: when the error stream is null the body stays empty. It also keeps the try-with-resources that closes the stream and the `> 0` loop condition, and it returns `body.toString("UTF-8")`. `disconnect()` still runs after the body is read and before parsing, in the same spot in the sequence. I deliberately do not move it into a finally block. That would change behaviour on failures, and this is meant to be a pure restructuring.

The comments need care. The note about `path` being appended without a separator and `baseUrl` being static and read on every request moves with the URL construction into the Javadoc of `openConnection()`. The Authorization comment moves with its `if`. The comments about statuses of 400 and up, and about error bodies being parsed, stay in `request()` next to the logic they describe, and both remain true. The class-level description still holds, since it describes the exchange and not how the code is laid out.

Take the POST to `/api/Autenticacion` that the user repository makes with a null token. The present code opens the URL, sets both timeouts and Accept, skips Authorization because the token is null, writes the JSON of `data`, and parses the answer into `TokenDTO`. The new code does the same. `openConnection()` skips the header on the same null-or-empty test, and `sendJson` writes the same bytes with the same Content-Type `application/json; charset=utf-8`.

Now take the GET to `/api/EstatusOffline` with method 2. Suppose it returns 404 with no body and a null error stream. Today the buffer stays empty, `"".` parses to null, and the task throws an IOException with the message "HTTP 404", which reaches `onException`. After the change, `readBody(null)` returns the empty string, `gson.fromJson("", ResponseValid.class)` is still null, and the same "HTTP 404" message is thrown. Suppose instead a 400 arrives with a JSON error body that fits the response class. It still parses and still reaches `onSuccess`, because the error stream is drained the same way.

Nothing outside the class changes. The public fields, the constructor and `execute()` keep their signatures. `baseUrl` stays a mutable static that tests overwrite with a mock server URL. The integer method codes callers pass, 1 and 2, keep their meaning: only 1 means POST. No imports change, since `ByteArrayOutputStream`, `InputStream` and `OutputStream` are all still used, now inside the helpers.

A test against a mock server should pin down the behaviour the restructuring could plausibly break. For POST, it should check the exact body bytes and the Content-Type. It should check that Authorization is absent for a null or empty token and present verbatim otherwise. It should check that a Date header still reaches `Calculations.saveRemoteDate`. It should check that a 4xx with a JSON body is parsed, and that a 404 with an empty body yields "HTTP 404". Finally, a GET should send no body.

@@ -70,25 +70,11 @@
     }
 
     private Object request() throws Exception {
-        // path is appended with no separator, and baseUrl is static and read at each request, so
-        // changing it affects every later task.
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(60000);
-        connection.setRequestProperty("Accept", "application/json");
-        // The token goes into Authorization exactly as given; null or empty sends no such header.
-        if (token != null && !token.isEmpty()) {
-            connection.setRequestProperty("Authorization", token);
-        }
+        HttpURLConnection connection = openConnection();
         Gson gson = new Gson();
         // Only 1 selects POST; any other value sends a GET with no body.
         if (method == 1) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(gson.toJson(data).getBytes(StandardCharsets.UTF_8));
-            }
+            sendJson(connection, gson);
         } else {
             connection.setRequestMethod("GET");
         }
@@ -99,7 +85,46 @@
         }
         // Statuses of 400 and up are read from the error stream; when that stream is null the body
         // stays empty.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        connection.disconnect();
+        // Error bodies are parsed too, so a failing status whose JSON fits responseClass reaches
+        // onSuccess. An empty body parses to null, so a 404 with no body gives "HTTP 404".
+        Object result = gson.fromJson(body, responseClass);
+        if (result == null) {
+            throw new java.io.IOException("HTTP " + status);
+        }
+        return result;
+    }
+
+    /**
+     * Opens baseUrl plus path with the timeouts and headers every request shares. path is
+     * appended with no separator, and baseUrl is static and read at each request, so changing it
+     * affects every later task.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        connection.setRequestProperty("Accept", "application/json");
+        // The token goes into Authorization exactly as given; null or empty sends no such header.
+        if (token != null && !token.isEmpty()) {
+            connection.setRequestProperty("Authorization", token);
+        }
+        return connection;
+    }
+
+    /** Turns the connection into a POST and writes data as its UTF-8 JSON body. */
+    private void sendJson(HttpURLConnection connection, Gson gson) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads in to its end as UTF-8 and closes it; a null stream gives an empty body. */
+    private static String readBody(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream stream = in) {
@@ -109,13 +134,6 @@
                 }
             }
         }
-        connection.disconnect();
-        // Error bodies are parsed too, so a failing status whose JSON fits responseClass reaches
-        // onSuccess. An empty body parses to null, so a 404 with no body gives "HTTP 404".
-        Object result = gson.fromJson(body.toString("UTF-8"), responseClass);
-        if (result == null) {
-            throw new java.io.IOException("HTTP " + status);
-        }
-        return result;
+        return body.toString("UTF-8");
     }
 }
